The enable and disable maintenance-mode builders each spell out the "Maintenance" parameter key and the same call chain. Renaming that key in the model means finding and editing both copies. The key should live in one place, and what callers get back must not change.

Today aCT_Disable_MaintenanceModeBuilder and aCT_Enable_MaintenanceModeBuilder have the same body. Each one calls Core.microflowCall with its own microflow name and then chains .withParam("Maintenance", _maintenance). Only the name string differs between them. The comment in the disable builder already warns that the parameter key is a plain string. It says a rename in the model forces an edit here, but the same literal is repeated in the enable builder, so there are really two places to keep in step. If one copy is missed, that microflow gets its argument under the wrong key while the other still works, and nothing in the code would catch the mismatch.

I want a single private helper in this class that takes the microflow name and the MaintenanceMode proxy and returns the configured MicroflowCallBuilder. Both public builders then become one-line calls into it. I keep the microflow names in the public builders because they are what tells the two actions apart. Moving them into the helper as well, for example behind a boolean, would hide which microflow each builder runs and make the builders harder to read. The warning comment moves onto the helper and says that the key is now written once for both actions, while the names remain per builder.

The public signatures, names and return types stay exactly as they are. Callers and tests use aCT_Enable_MaintenanceMode and aCT_Disable_MaintenanceMode with a context and a MaintenanceMode, and they only need the same builder as before. The helper is private, so nothing outside the class can come to depend on it. A null _maintenance is passed through to withParam unchanged, just as it is now. The execute-based wrappers do not need to change. The other builders take no parameter or a UserRole, so they do not share this key and are left alone.

Take aCT_Enable_MaintenanceModeBuilder(m). Today it yields a builder for "MaintenanceMode.ACT_Enable_MaintenanceMode" with "Maintenance" bound to m, and afterwards it yields exactly that builder through the helper. aCT_Disable_MaintenanceModeBuilder(m) likewise still yields "MaintenanceMode.ACT_Disable_MaintenanceMode" with "Maintenance" bound to m. The existing enable and disable tests, which run both microflows against the same object, should keep passing unchanged.

@@ -14,12 +14,18 @@
 public final class Microflows
 {
 	// These are the microflows for the MaintenanceMode module
+	private static MicroflowCallBuilder maintenanceMicroflowCall(String microflowName, maintenancemode.proxies.MaintenanceMode _maintenance)
+	{
+		// The "Maintenance" parameter key is a plain string, so renaming it in the model requires
+		// editing it here, once for both the enable and disable microflows. The microflow names
+		// are plain strings in their builders.
+		return Core.microflowCall(microflowName)
+			.withParam("Maintenance", _maintenance);
+	}
+
 	public static MicroflowCallBuilder aCT_Disable_MaintenanceModeBuilder(maintenancemode.proxies.MaintenanceMode _maintenance)
 	{
-		// The microflow name and the "Maintenance" parameter key are plain strings, so renaming
-		// either in the model requires editing them here.
-		return Core.microflowCall("MaintenanceMode.ACT_Disable_MaintenanceMode")
-			.withParam("Maintenance", _maintenance);
+		return maintenanceMicroflowCall("MaintenanceMode.ACT_Disable_MaintenanceMode", _maintenance);
 	}
 
 	public static void aCT_Disable_MaintenanceMode(IContext context, maintenancemode.proxies.MaintenanceMode _maintenance)
@@ -30,8 +36,7 @@
 
 	public static MicroflowCallBuilder aCT_Enable_MaintenanceModeBuilder(maintenancemode.proxies.MaintenanceMode _maintenance)
 	{
-		return Core.microflowCall("MaintenanceMode.ACT_Enable_MaintenanceMode")
-			.withParam("Maintenance", _maintenance);
+		return maintenanceMicroflowCall("MaintenanceMode.ACT_Enable_MaintenanceMode", _maintenance);
 	}
 
 	public static void aCT_Enable_MaintenanceMode(IContext context, maintenancemode.proxies.MaintenanceMode _maintenance)
